The player tests look at each viewing on its own. They check that a position gets stored when playback stops, but never that a second viewing of the film can start from it. They also don't check that positions stay separate for different films and users, that finishing one film leaves another's position alone, or that a trailer in between disturbs nothing. A mix-up there would lose people's place while every test passes. Please cover these sequences, and check what is stored when a viewing that was paused and resumed is stopped. Keep all existing checks.

The resume position is only useful across viewings: somebody stops a film, comes back later and expects to carry on. The present tests check the two halves separately. One opens f1 at 20 and sees the player at 20 seconds, then seeks to 100 seconds, stops, and sees a stored value of 100 or 101. No test takes that stored value and opens the film with it, so the loop is never closed.

The isolation side has a similar gap. The helper that asks the backend for a position always asks for the test's own user, and each test asks only about the film it has just played. If positions were stored under the user alone and the film id were ignored, a test that plays f1 and asks about f1 would still be satisfied. The same goes for a store keyed by film alone, because only one user ever appears in a test.

Take a concrete mix-up. Suppose f1 is left at 100 seconds and f2 at 90, and the second overwrites the first. Under the present lines nothing asks for f1 after f2 has been played, so the fault passes. Under the new lines f1 is asked for again after f2 has stopped; it would answer 90 or 91, which is outside the accepted 100 to 101, and the test fails on that check.

Most of these scenarios need the same sequence: open a film at a given second, wait until it is ready, confirm the start, move on, leave, and wait until the new position is stored. Writing that out for every viewing would bury the point of each test. I therefore want one helper for a complete viewing, which takes the film, the start, the end and optionally the user. It makes its own checks, so each use of it is also a test of the start position and of the stored one.

The bus is the awkward part. An ordinary viewing like the f1 one ends up with two entries on it: the first after playback starts, the second after pause and stop. Waiting for a fixed size works for one viewing but not for the second, where the list already holds the first one's entries. The helper has to note the size when it begins and wait for one more and then two more. Clearing the list between viewings would also work, but then an unexpected late entry from the previous viewing could be wiped out unnoticed.

For the round trip I choose f1 from 0 to 40, and then from whatever was stored to 100. The stored value may be 40 or 41, because up to a second can play between the seek and the pause. I pass on the actual value and do not assume 40. With 41 stored, the second viewing must report second 41 once it is ready, and the backend must answer 41 after the first bus entry. I move forward in the film on purpose: whether an earlier position should replace a later one is a separate question, and nothing here settles it.

That same test is a good place to look at analytics over two viewings. The first test establishes that a single viewing logs play_video once. Two viewings should give two such events, both carrying f1 as the film id. This assumes the activity keeps its play-once state per instance, which is probably so, since every opening should count as its own play. I still want to confirm it when the tests run.

Keeping users apart means the position query needs to accept another user. I give it an optional argument that defaults to the test's own user, so every current use asks exactly what it asks today. The viewing helper sets the user id in Util before it opens the activity, every time. That way a viewing for a second user cannot leak into a later one that relies on the default. A second user who has watched nothing should get -1 for both films. After that user watches f1 to 60, the first user's f1 must still be at 100 or 101, and the second user's f2 must still be -1.

Completion needs its own case. The present f3 test shows that pausing at 250 seconds puts a completion entry between two refreshes and makes the stored position -1. It would not notice a completion that wiped everything the user had. I leave f1 at 100 first and then finish f3. A fresh user's f3 answers -1 anyway, so waiting for -1 would prove nothing. I wait for three further bus entries and compare them by name before I look at the positions.

The trailer test starts from an empty state and asserts that it stays empty. That is a sound check, but it cannot show a trailer spoiling something that already exists. In the new case f1 is left at 40, I keep the event names, the bus contents and the stored position, and then play the f4 trailer through pause and stop. After the same one-second wait the present test uses, all three must be unchanged and f4 must still answer -1. Then f1 carries on from its stored value to 100. I use f4 for the trailer because that is the film the tests already play a trailer for.

The pause and resume test has a smaller hole. It seeks to 90 seconds, pauses, stops and starts again, and looks only at the player, not at what was stored. I separate the stop from the start and wait between them until the backend answers 90 or 91 for f2. If the stop stored the 40 the viewing began at, the present lines would pass, whereas the new wait would time out and fail. The wait happens while the activity is stopped, so it should not move the player, and the check for second 90 after the start stays.

Two small helpers keep all this readable. One opens an activity from an intent, a line that is currently repeated in nearly every test. The other gives the player's position in whole seconds, and the remark about milliseconds moves to it from the first test, where it would otherwise explain a division no longer done there. The restored activity and the one created without a video keep their explicit construction, because they go through the lifecycle in a different way.

I considered driving everything through the backend interface alone, without opening activities. That would be faster, but it would check only the backend's bookkeeping and not whether the activity sends the right film and user, which is where a mix-up is most likely to come from. The price is several more playbacks per run, each with a wait. I accept that because every wait ends as soon as its condition holds, except the fixed one after the trailer, which has to last to show that nothing arrives.

Each viewing in the helper ends by destroying the activity, as happens when somebody really leaves the player, so the next one does not start beside a live predecessor. If destroying posted another entry, the counts in a following viewing would be off, but that would be a surprise worth hearing about. No existing assertion is dropped or given a wider range, and the opening comment should mention the tests that go through several viewings, since it describes how the tests are built.

@@ -2,7 +2,9 @@
  * Robolectric tests of VideoActivity, each opened with an intent built from a film fetched from
  * the backend. They check three outputs: analytics events in FirebaseAnalytics.events,
  * MessageEvent names that on() collects in bus, and the resume position the backend returns
- * through resume(). setUp clears events and sets Util's user id before registering on EventBus.
+ * through resume(). The tests built on watch() go through several viewings in a row, to check what
+ * one leaves for the next. setUp clears events and sets Util's user id before registering on
+ * EventBus.
  * tearDown unregisters before Host.settle, so no event reaches a finished test.
  */
 package com.daldezo
@@ -72,23 +74,52 @@
     }
 
     /**
-     * Returns the stored resume position for this user, or -1 when the backend's answer is not
-     * valid.
-     */
-    private fun resume(id: String) = api.canResume(key, id, "0", Identifier(user)).execute().body()!!.let { if (it.valid) it.data else -1 }
+     * Returns the resume position stored for the viewer, by default this test's user, or -1 when
+     * the backend's answer is not valid.
+     */
+    private fun resume(id: String, viewer: String = user) =
+        api.canResume(key, id, "0", Identifier(viewer)).execute().body()!!.let { if (it.valid) it.data else -1 }
+
+    private fun launch(i: Intent) = Robolectric.buildActivity(VideoActivity::class.java, i).setup()
 
     private fun player(a: VideoActivity) = a.findViewById<PlayerView>(R.id.playerView).player!!
 
+    /**
+     * currentPosition is in milliseconds, so dividing by 1000 compares whole seconds.
+     */
+    private fun second(a: VideoActivity) = player(a).currentPosition / 1000
+
     private fun ready(a: VideoActivity) = assertTrue(Host.idleUntil { player(a).playbackState == Player.STATE_READY })
 
+    /**
+     * One whole viewing: opens the film at second start, seeks to second end and leaves. Checks
+     * that playback begins at start and that both positions reach the backend for the viewer.
+     */
+    private fun watch(id: String, start: Long, end: Long, viewer: String = user) {
+        // Earlier viewings have left their events in bus, so only the growth is awaited.
+        val posted = bus.size
+        Util.setUserId(viewer)
+        val c = launch(intent(id, start))
+        val a = c.get()
+        ready(a)
+        assertEquals(start, second(a))
+        assertTrue(Host.idleUntil { bus.size == posted + 1 })
+        assertEquals(start, resume(id, viewer))
+        player(a).seekTo(end * 1000)
+        ready(a)
+        c.pause().stop()
+        assertTrue(Host.idleUntil { bus.size == posted + 2 })
+        assertTrue(resume(id, viewer) in end..end + 1)
+        c.destroy()
+    }
+
     @Test
     fun playsFromPositionTracksPlayOnceAndStopWithPosition() {
-        val c = Robolectric.buildActivity(VideoActivity::class.java, intent("f1", 20)).setup()
+        val c = launch(intent("f1", 20))
         val a = c.get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         ready(a)
-        // currentPosition is in milliseconds, so dividing by 1000 compares whole seconds.
-        assertEquals(20L, player(a).currentPosition / 1000)
+        assertEquals(20L, second(a))
         assertTrue(player(a).playWhenReady)
         assertTrue(Host.idleUntil { bus == listOf("Refresh") })
         assertEquals(20L, resume("f1"))
@@ -109,7 +140,7 @@
 
     @Test
     fun pauseNearEndTracksCompletionThenNothingMore() {
-        val c = Robolectric.buildActivity(VideoActivity::class.java, intent("f3")).setup()
+        val c = launch(intent("f3"))
         val a = c.get()
         ready(a)
         assertTrue(Host.idleUntil { bus == listOf("Refresh") })
@@ -131,20 +162,38 @@
     }
 
     @Test
+    fun completionForgetsOnlyTheFinishedFilm() {
+        watch("f1", 0, 100)
+        val posted = bus.size
+        val c = launch(intent("f3"))
+        val a = c.get()
+        ready(a)
+        assertTrue(Host.idleUntil { bus.size == posted + 1 })
+        player(a).seekTo(250_000)
+        ready(a)
+        c.pause()
+        // f3 answers -1 before it is ever played too, so the bus has to show the completion.
+        assertTrue(Host.idleUntil { bus.size == posted + 3 })
+        assertEquals(listOf("Refresh", "completion", "Refresh"), bus.drop(posted))
+        assertEquals(-1L, resume("f3"))
+        assertTrue(resume("f1") in 100L..101L)
+    }
+
+    @Test
     fun pauseBeforeStreamLoadsIsNoCompletion() {
         val i = intent("f1")
         // The film is fetched while the backend is up and then the backend is stopped. The
         // activity still opens but its stream never loads, so a pause logs only pause_video and
         // posts no bus event.
         BackendStandIn.stop()
-        Robolectric.buildActivity(VideoActivity::class.java, i).setup().pause()
+        launch(i).pause()
         assertEquals(listOf("pause_video"), events.map { it.name })
         assertTrue(bus.isEmpty())
     }
 
     @Test
     fun trailerTracksAndLogsNothing() {
-        val c = Robolectric.buildActivity(VideoActivity::class.java, intent("f4", trailer = true)).setup()
+        val c = launch(intent("f4", trailer = true))
         ready(c.get())
         // A trailer logs no analytics, posts no events and stores no position.
         c.pause().stop()
@@ -154,20 +203,41 @@
     }
 
     @Test
+    fun trailerBetweenViewingsChangesNothing() {
+        watch("f1", 0, 40)
+        val at = resume("f1")
+        val names = events.map { it.name }
+        val posted = bus.toList()
+        val c = launch(intent("f4", trailer = true))
+        ready(c.get())
+        c.pause().stop()
+        Host.idleUntil(1000) { false }
+        assertEquals(names, events.map { it.name })
+        assertEquals(posted, bus)
+        assertEquals(-1L, resume("f4"))
+        assertEquals(at, resume("f1"))
+        // The film goes on from where it was left before the trailer.
+        watch("f1", at, 100)
+    }
+
+    @Test
     fun positionKeptAcrossPauseResumeAndSaveRestore() {
         val i = intent("f2", 40)
-        val c = Robolectric.buildActivity(VideoActivity::class.java, i).setup()
+        val c = launch(i)
         ready(c.get())
         c.pause()
         Host.idleUntil(2000) { false }
         // Two seconds spent paused must not move the position away from 40 s.
         c.resume()
-        assertEquals(40L, player(c.get()).currentPosition / 1000)
+        assertEquals(40L, second(c.get()))
 
         player(c.get()).seekTo(90_000)
         ready(c.get())
-        c.pause().stop().start()
-        assertEquals(90L, player(c.get()).currentPosition / 1000)
+        c.pause().stop()
+        // The stop must store the new position, not the 40 s the viewing began at.
+        assertTrue(Host.idleUntil { resume("f2") in 90L..91L })
+        c.start()
+        assertEquals(90L, second(c.get()))
         // The activity is stopped before saving, matching the order of recent Android versions,
         // where onSaveInstanceState follows onStop.
         c.stop()
@@ -177,12 +247,12 @@
         // The activity is rebuilt from the saved bundle in lifecycle order and must come back at
         // 90 s.
         val r = Robolectric.buildActivity(VideoActivity::class.java, i).create(b).start().restoreInstanceState(b).postCreate(b).resume()
-        assertEquals(90L, player(r.get()).currentPosition / 1000)
+        assertEquals(90L, second(r.get()))
     }
 
     @Test
     fun controlsFollowBarsBackFinishesAndNoVideoFinishes() {
-        val a = Robolectric.buildActivity(VideoActivity::class.java, intent("f1")).setup().get()
+        val a = launch(intent("f1")).get()
         val pv = a.findViewById<PlayerView>(R.id.playerView)
         val controls = a.findViewById<View>(R.id.fullscreen_content_controls)
         pv.showController()
@@ -196,4 +266,30 @@
         // Without a SelectedVideo extra, the activity finishes during create.
         assertTrue(Robolectric.buildActivity(VideoActivity::class.java, none).create().get().isFinishing)
     }
+
+    @Test
+    fun nextViewingStartsWhereTheLastOneStopped() {
+        watch("f1", 0, 40)
+        // The stored position may be 40 or 41, so the second viewing takes it as it is.
+        watch("f1", resume("f1"), 100)
+        // Each viewing counts as one play of the film.
+        val plays = events.filter { it.name == "play_video" }
+        assertEquals(listOf("f1", "f1"), plays.map { it.params!!.getString("film_id") })
+    }
+
+    @Test
+    fun positionsAreKeptPerFilmAndPerUser() {
+        val other = UUID.randomUUID().toString()
+        watch("f1", 0, 100)
+        watch("f2", 40, 90)
+        assertTrue(resume("f1") in 100L..101L)
+        // The other user has watched nothing yet.
+        assertEquals(-1L, resume("f1", other))
+        assertEquals(-1L, resume("f2", other))
+
+        watch("f1", 0, 60, other)
+        assertTrue(resume("f1") in 100L..101L)
+        assertTrue(resume("f2") in 90L..91L)
+        assertEquals(-1L, resume("f2", other))
+    }
 }
